When the folder list is replaced while it is on screen, its rows do not follow the new list well. A click reports the position a row had when it was last bound, so a row that has only moved can report another folder's position. A row whose image count changes also has its cover loaded again, although the cover is the same.

A click should report the position the row has at that moment, and nothing if it no longer has one. A row with an unchanged cover should get its new count and keep the cover already in place. A changed cover should still load.

Both problems appear when a second list reaches an adapter whose rows are already on screen. The click listener is created in onBindViewHolder and closes over the position parameter, so it keeps whatever index the row had at that bind. The DiffUtil callback says whether two folders have equal contents, but it gives no detail about what differs. Every changed row therefore goes through the whole of onBindViewHolder, including the Glide request for folder.imgUri.

The stale position is the more serious problem because it produces a wrong result. A row that only moves, or is pushed down by an insertion above it, is not bound again when its contents are equal. Suppose the list is Camera, Download and the new list is Screenshots, Camera, Download. Download was bound at 1 and now sits at 2, but its listener still calls onItemClick(1), which is the index of Camera in the new list. ImageSelectActivity registers an OnItemClickListener and probably uses the index to pick the folder, so the user would open the wrong one.

The cure is to ask the holder for its position when the click happens. Once the listener reads holder.adapterPosition, the Download row in that example reports 2. The position then no longer depends on a bind, so the listener can be attached once in onCreateViewHolder. It still reads mListener at click time, so a listener registered after the rows exist keeps working. Clearing the DiffUtil shortcut and rebinding every row would also refresh the captured index, but it would throw away the benefit of the diff and make the cover problem worse.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out. The present code would report the old index in that case, although the folder is gone. I drop such a click, because no index in the current list is right for it and passing -1 to onItemClick would probably break a caller that indexes a list with it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses. For an adapter attached directly to its RecyclerView, both give the same value.

For the covers, take a Camera folder that goes from 12 to 13 images with the same imgUri. Today the count text goes from "(12)" to "(13)", and the loader is also asked for the same cover. Because the change carries no payload, RecyclerView's default item animator normally cross-fades to a second holder, so the cover goes into a different ImageView and the row can visibly blink. With a payload, that animator reuses the holder, only the count text is written, and iv_image is left alone.

The natural place to make this distinction is getChangePayload in the same ItemCallback, because it receives exactly the pair of folders that the diff matched. It returns PAYLOAD_COVER_KEPT when the two imgUri values are equal and null otherwise. Null means a full bind, so a changed cover follows the same path as now. I considered a payload that describes each changed field, but the diff matches folders by name, so the name of a matched pair cannot differ. The count is cheap enough to rewrite every time. That leaves the cover as the only question worth answering.

The three-argument onBindViewHolder then has a simple rule. If payloads is empty, or contains anything other than PAYLOAD_COVER_KEPT, it delegates to the existing two-argument version. Otherwise it only calls bindCount. Several lists may arrive before a layout pass, and this stays safe: RecyclerView passes an empty payload list as soon as one of the pending changes had no payload, so a cover change in the middle is never lost. A holder that is new or comes from the recycled pool also gets a full bind.

The count formatting moves into bindCount on FolderViewHolder so that both binds share it and the text keeps its "(%s)" form. One consequence is worth knowing. If a cover failed to load and the default image is showing, a new list with the same imgUri no longer triggers another attempt for that row while it stays bound. The next full bind, such as after scrolling away and back through the pool, tries again. I accept that, because keeping the cover untouched is the point of the change.

How often the partial bind applies depends on ImageFolder's equality, which I still have to check. If it is a data class, only folders that really differ reach getChangePayload. If it has no equals of its own, each freshly built folder counts as changed, and the benefit is larger because every visible row would otherwise reload its cover. Nothing in the new code relies on either case. Constructing the adapter and registering a listener, as ImageSelectActivity does, need no adjustment.

A test should pin down the click first: bind two rows, submit a list with a folder inserted at the top, click the last row, and expect 2. A second case should change only the number of images from 12 to 13 and check that the text is "(13)" and that the RequestManager receives no further load for that row. A third should change imgUri and expect a load. It is also worth passing an unrelated payload through notifyItemChanged and checking that it leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders from the list kept by BaseAdapter. Each row shows the folder's cover image,
- * its name and its image count. resetItem hands a new list to the adapter. Each row's click
- * reports its bound position to the OnItemClickListener. Cover images load through the injected
- * Glide RequestManager.
+ * its name and its image count. resetItem hands a new list to the adapter, and a row whose cover
+ * is unchanged is updated in place without loading the cover again. Each row's click reports its
+ * current position to the OnItemClickListener. Cover images load through the injected Glide
+ * RequestManager.
  */
 package client.comm.commlib.comm_ui.adapter
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
+ * Change payload for a folder that differs from the bound one but still has the same cover.
+ */
+private const val PAYLOAD_COVER_KEPT = "cover_kept"
+
+/**
  * 图片文件夹适配器
  */
 class ImageFolderAdapter(context: Context, val loader: RequestManager) :
@@ -35,6 +41,12 @@
 
         override fun areContentsTheSame(oldItem: ImageFolder, newItem: ImageFolder): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ImageFolder, newItem: ImageFolder): Any? {
+            // Folders are matched by name, so only the cover and the count can look different.
+            // Null asks for a full bind, which loads the new cover.
+            return if (oldItem.imgUri == newItem.imgUri) PAYLOAD_COVER_KEPT else null
         }
     }) {
 
@@ -53,15 +65,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_list_folder, parent, false)
-        return FolderViewHolder(view)
+        val holder = FolderViewHolder(view)
+        // The position is read at click time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folder = getItem(position)
         (holder as FolderViewHolder).apply {
             tv_name.setText(folder.name)
-            // The count is the folder's image list size in brackets, e.g. 12 images shows "(12)".
-            tv_size.setText("(%s)".format(folder.images.size))
+            bindCount(folder)
             // The cover comes from folder.imgUri, cropped to fill, with the default image shown
             // when loading fails.
             loader
@@ -73,13 +93,20 @@
                 )
                 .into(iv_image)
         }
+    }
 
-        // The position is captured at bind time, and the listener receives that index.
-        holder.itemView.setOnClickListener {
-            mListener?.apply {
-                onItemClick(position)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. An unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COVER_KEPT }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        // The holder already shows the right name and cover.
+        (holder as FolderViewHolder).bindCount(getItem(position))
     }
 
     private class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +116,13 @@
         val iv_image = itemView.findViewById<ImageView>(R.id.iv_folder)!!
         val tv_name = itemView.findViewById<TextView>(R.id.tv_folder_name)!!
         val tv_size = itemView.findViewById<TextView>(R.id.tv_size)!!
+
+        /**
+         * The count is the folder's image list size in brackets, e.g. 12 images shows "(12)".
+         */
+        fun bindCount(folder: ImageFolder) {
+            tv_size.setText("(%s)".format(folder.images.size))
+        }
     }
 
     interface OnItemClickListener {
